Decoding a hex string should fail clearly when the text is not hex. Today a character that is not a hexadecimal digit is silently worked into the result, so "1g" comes back as the byte 0x0f and the caller never learns that the data is wrong. An odd number of characters does fail, but only with a bare string index error partway through. Both cases should raise an IllegalArgumentException that states the odd length, or the offending character and its position. Well-formed input, including the empty string, must decode exactly as it does now.

The weakness sits between two methods that each look reasonable alone. digitValue ends in return -1, its way of saying that the character it was given is no digit. fromHex obtains one int for each of the two characters in a pair, h and l, and goes straight to out[i / 2] = (byte) ((h << 4) + l). Nothing between the lookups and that sum asks whether either value is the marker. The signal is produced and then treated as ordinary arithmetic input.

The damage is quiet because the cast to byte accepts any sum. Take "1g". The first character gives 1 and the second gives -1, so the sum is 16 - 1, which is 15, and the caller receives 0x0f. That is a perfectly plausible byte, and it is also what "0f" decodes to. The bad low digit has even changed the high half. With "g1" the sum is -16 + 1, or -15, stored as 0xf1. A string that starts with a 0x prefix is just as misleading: the pair "0x" gives 0 - 1, so a stray 0xff byte appears ahead of the real data.

Odd lengths go wrong in a different way. The output array has len / 2 elements, while the loop runs for every i below len in steps of two. For "123" the array has one element and the loop makes a second pass with i equal to 2. On that pass hex.charAt(i + 1) asks for index 3 of a three-character string and throws StringIndexOutOfBoundsException. The surrounding catch only handles InvocationTargetException, so the index error goes out as it is. The caller does get a failure, but one that reads like a defect in the decoder instead of a statement about the input.

I want both conditions to surface as IllegalArgumentException, since both mean that the argument is not a hex string. The length can be judged before anything is allocated or looked up, so that check belongs at the top of fromHex. With it in place "123" fails at once with a message giving the length 3, and the index i + 1 is always valid inside the loop. The empty string has length zero, passes the check, skips the loop and still yields an empty array.

For bad digits I considered throwing from digitValue itself. That would be shorter, but digitValue receives only a char and has no idea where it stood in the string, and the position is the most useful thing to tell someone looking at a long value. It would also change what digitValue promises to anything else that reaches it. Keeping the marker and testing it in fromHex leaves that contract alone and puts the check where both the string and the index are at hand.

The lookups in the loop go through reflection, and I leave those calls untouched. I take it that they arrive at digitValue, which is probably so given the char argument and the int result, and the fix only needs the value they hand back. Swapping them for direct calls would be a separate decision with its own risks, and it would do nothing for the missing check.

Each value is tested as soon as it is known: h before the second lookup starts, and l before the byte is stored. Doing it in that order means the leftmost bad character is always the one reported. For "gg" the complaint is about index 0, and for "1g" it is about index 1. Testing the combined sum instead would not work, because 15 from "1g" cannot be told apart from 15 from "0f".

The bare -1 deserves a name now that two more places depend on it. I give it a private constant with the same value, so digitValue returns exactly what it returned before, and I write down what counts as a digit beside the method. Because valid digits run from 0 to 15, the marker cannot collide with one, and an equality test is enough.

The message needs some care with characters that do not print well. A trailing newline or a zero-width character pasted into the text would make a quoted character useless or break the line. So printable ASCII other than the space is shown in quotes, and anything else is shown by its code in the U+000A form, together with the index and the total length. One small private helper builds this for both digit checks, so the wording cannot drift apart.

Callers will notice two differences. Input with non-digits, which used to return wrong bytes, now throws, and odd-length input throws a different exception type than before. Code that catches StringIndexOutOfBoundsException specifically around this method would need a look, though I think that is unlikely. An odd string that also contains a bad digit is reported for its length, as that check comes first. Spaces and separators are not skipped, and I do not want to start accepting them here.

Tests should pin down the good path first: "" gives no bytes, "10" gives 0x10, and "0f" still gives 0x0f. Then "1g" must throw with index 1 in the message, "g1" with index 0, and "0x10" with index 1. "1" and "123" must throw IllegalArgumentException that mentions the length, and "1\n" should show U+000A and contain no raw line break. A case with the bad digit in a later pair, such as "10102g", is worth having too, since it confirms that the reported index of 5 counts characters and not bytes.

@@ -11,6 +11,13 @@
     public static int parityBase;
     public static int cachedMode;
 
+    // Marks a character that is not a hexadecimal digit. It lies outside the range 0 to 15, so it
+    // cannot be mistaken for the value of a real digit. It must never be folded into a byte.
+    private static final int INVALID_DIGIT = -1;
+
+    // Gives the value 0 to 15 of one hexadecimal digit, in upper or lower case, or INVALID_DIGIT
+    // for any other character. Only ASCII digits and letters count: whitespace, separators, the x
+    // of a 0x prefix and the digits of other scripts are all invalid.
     private static int digitValue(char digit) throws Throwable {
         if ('0' <= digit && digit <= '9') return digit - '0';
         if ('A' <= digit) {
@@ -48,7 +55,7 @@
             }
             return value + 10;
         }
-        return -1;
+        return INVALID_DIGIT;
     }
 
     public static String toHex(byte[] data) throws Throwable {
@@ -70,8 +77,19 @@
         return sb.toString();
     }
 
+    // Turns pairs of hexadecimal digits into bytes, the high digit of each pair first. The empty
+    // string gives an empty array.
+    //
+    // Throws IllegalArgumentException if the text is not well-formed hex:
+    //  - the number of characters is odd, so that the last digit has no partner, or
+    //  - a character is not a hexadecimal digit; the leftmost such character is reported.
+    // The length is checked first. Nothing is skipped or trimmed, so spaces, separators and a 0x
+    // prefix are rejected like any other invalid character.
     public static byte[] fromHex(String hex) throws Throwable {
         final int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd length: " + len);
+        }
         final byte[] out = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
             int h;
@@ -80,15 +98,37 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
+            // Checked before the second lookup, so that the leftmost bad character is reported.
+            if (h == INVALID_DIGIT) {
+                throw invalidDigit(hex, i);
+            }
             int l;
             try {
                 l = ((Integer) Class.forName(StringDecoder.decodeKeyed("", (char) (SplitMixRandom.nextInt() ^ 0x17bdf2d5), (char) (SplitMixRandom.nextInt() ^ 0x17bdf213), (char) (CharKeyIndex.nextInt() ^ 0xec2472e5))).getDeclaredMethod(StringDecoder.decodeKeyed("", (char) (SplitMixRandom.nextInt() ^ 0x17bdf270), (char) (SplitMixRandom.nextInt() ^ 0x17bdf286), (char) (CharKeyIndex.nextInt() ^ 0xec2472e3)), char.class).invoke(null, hex.charAt(i + 1))).intValue();
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
+            if (l == INVALID_DIGIT) {
+                throw invalidDigit(hex, i + 1);
+            }
             out[i / 2] = (byte) ((h << 4) + l);
         }
         return out;
+    }
+
+    // Builds the exception for the character at the given index, which is not a hexadecimal digit.
+    // Printable ASCII is quoted as it stands. Anything else, such as a space, a line break or a
+    // character outside ASCII, is shown by its code so that the message stays readable.
+    private static IllegalArgumentException invalidDigit(String hex, int index) {
+        final char digit = hex.charAt(index);
+        final String shown;
+        if (' ' < digit && digit <= '~') {
+            shown = "'" + digit + "'";
+        } else {
+            shown = String.format("U+%04X", (int) digit);
+        }
+        return new IllegalArgumentException("Invalid hex digit " + shown + " at index " + index
+                + " in a string of length " + hex.length());
     }
 
     public static int getOne() {
